When a new search result brings a different set of coupons, the horizontal coupon list stays wherever the user had scrolled the previous set, so the first coupons of the new set can be out of sight. A different set should start at its first card, with the "see all" action back in its starting state. Showing the same coupons again must keep the user's scroll position.

On every update that carries a non-null coupon list, the present code hands the coupons to the adapter with setItems and then decides about the footer. Nothing next to that call moves the list or asks whether the coupons are the ones already shown. The RecyclerView probably keeps its horizontal offset across setItems, so a position reached in one set carries over to the next. The footer text has the same problem: if adapterSeeAllBinding.textView is still VISIBLE from the previous set, the last check in update hides seeAllButton, although the user has not scrolled the new set at all.

Scrolling to the start on every update would be simpler, but it would be wrong. SearchResultAdapter creates this helper for a view holder, so update probably also runs when the same section is bound again, for example after the user scrolls the result page down and back up. The user's place among the coupons should survive that. The helper therefore has to remember which item it showed last and rewind only when the coupon data differs. I compare couponData by reference, not the surrounding item, because the item may be wrapped afresh around the same response. I avoid equals because I would have to check first whether the coupon classes define it usefully. The cost is that a refetched response with identical coupons counts as a new set, which seems reasonable for a new search.

Take a list of ten coupons scrolled to its end, with the footer text VISIBLE, followed by an update with six other coupons. Today nothing in update scrolls the list, so it probably opens near the end of the six, and seeAllButton is set to INVISIBLE. With the change, shownItem holds the old data, the references differ, scrollToPosition(0) is requested and the footer text becomes INVISIBLE, so the final check no longer hides the button. If the second update carries the same couponData instead, the method returns before touching either view, and both the position and the footer text stay as they were.

The call has to come after setItems, so that the request applies to the new contents, and before the footer check, so that the check reads the reset visibility. On the first update shownItem is null, which counts as a change; a fresh list is already at its start, so the scroll does no harm there. If a new set is short enough to fit on screen completely, the scroll listener probably swaps to the footer text during layout. If it is not called, the header button simply stays, and one "see all" action is still offered. The comment above the final check should also say that it now concerns only a scroll through the same coupons.

A test should bind one set, scroll to the end, bind a second set, and expect the first card at the start, the footer text INVISIBLE and seeAllButton VISIBLE. A second case should bind the same couponData twice, wrapped in two different items, and expect the scroll position to be unchanged.

@@ -45,6 +45,27 @@
      */
     private lateinit var adapterSeeAllBinding: ItemSearchResultSmartCouponSeeAllBinding
     private lateinit var scrollListener: RecyclerView.OnScrollListener
+    /**
+     * The item whose coupons the list shows now; null until an update has filled the list.
+     */
+    private var shownItem: SearchResultAdapterItem.SmartCoupon? = null
+
+    /**
+     * Starts a different set of coupons at its first card, with the footer text hidden again.
+     * The coupon data is compared by reference, so binding the same data once more keeps the
+     * scroll position, even if it arrives in a new adapter item.
+     */
+    private fun rewindIfCouponsChanged(
+        binding: ItemSearchResultSmartCouponBinding,
+        item: SearchResultAdapterItem.SmartCoupon
+    ) {
+        val isSameCouponData = shownItem?.couponData === item.couponData
+        shownItem = item
+        if (isSameCouponData) return
+
+        binding.recyclerView.scrollToPosition(0)
+        adapterSeeAllBinding.textView.visibility = View.INVISIBLE
+    }
 
     /**
      * Builds the section description passed to createTrackablePageViewParam; only sectionId
@@ -161,6 +182,9 @@
             }
         })
         adapter.setItems(ArrayList(itemList))
+        // Runs after setItems, so the scroll applies to the new cards, and before the footer text
+        // visibility is read below.
+        rewindIfCouponsChanged(binding, data)
 
         // With zero or one card there is no "see all": the button is hidden, the scroll listener
         // is detached and the footer is removed.
@@ -175,8 +199,8 @@
             binding.recyclerView.removeOnScrollListener(scrollListener)
             binding.recyclerView.addOnScrollListener(scrollListener)
             adapter.setFooter(adapterSeeAllBinding.root)
-            // If an earlier scroll left the footer text visible, the header button stays hidden so
-            // both are not shown at once.
+            // If an earlier scroll through these same coupons left the footer text visible, the
+            // header button stays hidden so both are not shown at once.
             if (adapterSeeAllBinding.textView.visibility == View.VISIBLE) {
                 binding.seeAllButton.visibility = View.INVISIBLE
             }
